The car friend browser fragment takes its page address and scroll offset from its arguments at creation, and nothing can change them afterwards. A host that wants to show another page in the same place has to build a whole new fragment. Let a host switch an existing fragment to another address and offset, before or after it is on screen. Error retries and the reported offset must follow the switched page, and the choice must survive recreation. An empty address should leave the current page alone. Fragments that are never switched must behave as today.

The page this fragment shows is settled once. onCreate takes the arguments bundle, copies "url" into mUrl and the SCROLL_OFFSEX_Y value into mScrollOffsexY, and passes the address to setLoadUrl. Both fields are private, and getScrollOffsexY only reads. A host can therefore learn the offset but has no way to move the fragment on to another page.

The need is real because the group detail activity creates this fragment itself with the plain constructor. If it wants a different page in the same slot, its choice is to throw the fragment away and build another. It could also reach for the web view and call loadUrl on it directly, but that goes wrong quietly: both retry callbacks load mUrl, so a retry after a failed second page would bring back the first one, and getScrollOffsexY would still report the first page's offset.

So the switch has to belong to the fragment and has to move all of its state together. I add a public showPage that takes an address and an offset, stores both, and hands the address to setLoadUrl as onCreate does. If the view exists it also loads the page at once. I take the two values in one call, because a page paired with the previous page's offset is a state nobody wants and two separate setters would allow it.

Timing is the first edge case. A host may call showPage right after constructing the fragment, before onCreate has run. With the present onCreate, the arguments would then overwrite the choice. I keep a boolean, mPageSwitched, and let onCreate read the arguments only when no switch has happened. The call to setLoadUrl still happens whenever there are arguments, and now also when a page was chosen without any, so a fragment with neither still never calls it.

Recreation is the second. Arguments come back with a fragment after its activity is rebuilt, but a value held only in a field does not, so a rotation would return the user to the first page. onSaveInstanceState therefore writes the address and offset under two private keys, and onCreate prefers them to the arguments. I write them only after a switch, so an unswitched fragment adds nothing to its saved state and keeps reading its arguments. Rewriting the arguments bundle instead is tempting, but the fragment may have none, and changing a bundle the host supplied is a surprising side effect.

Take arguments holding page A with offset 120, and a host that wants page B with offset 300. Today mUrl stays at A, getScrollOffsexY returns 120, and any retry loads A. With the new code, showPage for B with 300 makes the getter return 300, loads B if there is a view, and makes both retries load B. After a recreation, onCreate finds B and 300 in the saved state and passes B to setLoadUrl. If showPage is never called, the same arguments still give A and 120.

The two retry callbacks already share a tail: hide mErrorLayout, then load mUrl. Showing a new page needs exactly the same steps, since an error left over from the old page should not cover the new one. I move that tail into a private loadCurrentUrl and use it from all three places. The network check in front of the failure retry stays, and the no-data retry still goes straight to loading. The helper tolerates a null mErrorLayout, because showPage can run where the superclass has no error layout, whereas the callbacks only fire from one.

I do not put a network check into showPage. The failure retry can call setErrorType(1) because the error layout is already on screen at that point; whether that call alone would make a hidden layout appear is something I would have to check in AHErrorLayout. Loading and letting the page fail probably leads the superclass to show its usual error, and the retry from there uses the new address.

An empty or null address makes showPage return before touching anything, so the page, the offset and the flag all stay as they were. That is kinder than loading nothing over a working page. The onCreate path keeps accepting whatever the arguments hold, including a missing "url", because that is existing behaviour and this feature has no reason to alter it.

One thing to confirm is setLoadUrl. In onCreate it runs before there is a view, so it is probably a plain setter that the superclass reads when it builds the page. If so, calling it from showPage as well is harmless, and it matters when the view is destroyed and built again later, since the superclass would otherwise start from the old address. If it turns out to load immediately when a web view exists, the explicit load in showPage would be redundant.

Tests should pin down a switch before creation winning over arguments, a switch with a live view loading the new address and hiding the error layout, and both retries using that address afterwards. They should also cover a save and restore returning the switched address and offset, an empty address changing nothing, and an unswitched fragment writing neither key while still reading its arguments. The comments that describe the offset as coming only from onCreate, and mUrl as null whenever arguments are absent, need to be brought in line too.

@@ -3,11 +3,13 @@
  * from its arguments, loads that url, and exposes the web view as the scrollable view for a
  * ScrollableHelper container. onCreate reports a join point to VisitPathTracer before the
  * superclass runs. onActivityCreated then adds retry handling to the error layout, and this
- * handling reloads the stored url.
+ * handling reloads the stored url. A host can replace the stored url and offset through showPage;
+ * a page chosen that way takes precedence over the arguments and is kept across recreation.
  */
 package com.calbedor.plugin.carfriend.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.calbedor.ahcrashanalysis.tracer.VisitPathTracer;
@@ -26,9 +28,15 @@
      * into the arguments.
      */
     public static final String SCROLL_OFFSEX_Y = "scrollOffsexY";
+    private static final String STATE_URL = "carFriendBrowserUrl";
+    private static final String STATE_SCROLL_OFFSEX_Y = "carFriendBrowserScrollOffsexY";
     private static JoinPoint.StaticPart pointOnCreate = null;
     private String mUrl;
     private int mScrollOffsexY;
+    /**
+     * True once the page was chosen through showPage instead of the arguments.
+     */
+    private boolean mPageSwitched;
 
     static {
         initJoinPointFactory();
@@ -50,10 +58,21 @@
         VisitPathTracer.aspectOf().onFragmentCreateBefore(point);
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // Without arguments, mUrl stays null, the offset stays 0, and setLoadUrl is never called.
-        if (bundle != null) {
-            mUrl = bundle.getString("url");
-            mScrollOffsexY = bundle.getInt(SCROLL_OFFSEX_Y, 0);
+        // A page chosen through showPage before creation wins, then one kept in the saved state,
+        // then the arguments.
+        if (!mPageSwitched) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL)) {
+                mUrl = savedInstanceState.getString(STATE_URL);
+                mScrollOffsexY = savedInstanceState.getInt(STATE_SCROLL_OFFSEX_Y, 0);
+                mPageSwitched = true;
+            } else if (bundle != null) {
+                mUrl = bundle.getString("url");
+                mScrollOffsexY = bundle.getInt(SCROLL_OFFSEX_Y, 0);
+            }
+        }
+        // With neither a chosen page nor arguments, mUrl stays null, the offset stays 0, and
+        // setLoadUrl is not called here.
+        if (mPageSwitched || bundle != null) {
             setLoadUrl(mUrl);
         }
         // A new SecretImpl is set on every creation, whether or not arguments were present.
@@ -76,16 +95,14 @@
                     if (!NetUtil.CheckNetState()) {
                         mErrorLayout.setErrorType(1);
                     } else {
-                        mErrorLayout.setVisibility(View.GONE);
-                        getBrowserWebView().loadUrl((mUrl));
+                        loadCurrentUrl();
                     }
                 }
 
                 @Override
                 public void onNoDataStatusAction(View parameter) {
                     // The no-data retry reloads straight away, without a network check.
-                    mErrorLayout.setVisibility(View.GONE);
-                    getBrowserWebView().loadUrl(mUrl);
+                    loadCurrentUrl();
                 }
             });
     }
@@ -96,10 +113,46 @@
     }
 
     /**
-     * Returns the offset read in onCreate, or 0 if no such argument was given.
+     * Returns the offset of the current page: the one last given to showPage, otherwise the one
+     * read in onCreate, or 0 if no such argument was given.
      */
     public int getScrollOffsexY() {
         return mScrollOffsexY;
     }
 
+    /**
+     * Switches this fragment to another page. It may be called before the fragment is created, in
+     * which case the page replaces the one from the arguments. An empty url is ignored.
+     */
+    public void showPage(String url, int scrollOffsexY) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        mUrl = url;
+        mScrollOffsexY = scrollOffsexY;
+        mPageSwitched = true;
+        setLoadUrl(mUrl);
+        // Without a view there is nothing to load into yet.
+        if (getView() != null && getBrowserWebView() != null) {
+            loadCurrentUrl();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments are restored by the system, so only a switched page has to be kept.
+        if (mPageSwitched) {
+            outState.putString(STATE_URL, mUrl);
+            outState.putInt(STATE_SCROLL_OFFSEX_Y, mScrollOffsexY);
+        }
+    }
+
+    private void loadCurrentUrl() {
+        if (mErrorLayout != null) {
+            mErrorLayout.setVisibility(View.GONE);
+        }
+        getBrowserWebView().loadUrl(mUrl);
+    }
+
 }
